Every profile sync behaves like a first load. Even when a profile is already on screen, it turns on the loading indicator, and any failure puts an error message over data that is still usable. That makes it awkward to refresh the profile in the background, for example while a PIX payment is in progress.

Let callers ask for a quiet refresh: with a profile on screen, it shows no loading indicator, and a failure leaves the screen as it was. If no user is shown yet, loading and errors must still appear. Existing calls must behave exactly as today.

`syncUserProfile` takes only a `context`, so a caller has no way to say why it is syncing. A first load and a refresh of a profile that has been on screen for minutes are treated alike. The `else` branch before the restore step sets `isLoading = true` and `error = null`, and both `catch` blocks set `isLoading = false` and write an error text into the state.

For a first load this is right, because the user has to see that something is happening and why it failed. For a refresh it is heavy-handed. The header comment says the load keeps the PIX payment and coupon fields at their current values, so a sync is clearly expected to run while the user is in the middle of something. Turning on the spinner at that moment, or showing a connection error over values that are still usable, works against that care.

I want an option on the call itself, so I add a second parameter, `quiet`, with the default `false`. Calls that pass only `context` still compile and follow the same path as before. A separate function for quiet refreshes would have to repeat the restore step and the load, or force a larger split of this function, and both cost too much for a difference that only concerns `isLoading` and `error`.

The option must not be taken literally in every situation. If a caller asks for a quiet sync while `userId` is still blank, there is no profile on screen to protect, and a silent failure would leave an empty screen with no explanation. So I derive `isQuiet` as `quiet && _uiState.value.userId.isNotBlank()`. I compute it once at the top, because the state can gain a user while the function runs, and the failure handling should follow the rule that applied when the sync began.

At the start, the change is small: the `else` branch becomes `else if (!isQuiet)`. A quiet sync then leaves `isLoading` alone, and it also leaves an earlier `error` alone. I prefer that to clearing the error early, because the refresh may fail too, and then a message that is still valid would have vanished for no reason. When the load succeeds, its result replaces the UI state anyway, so a stale error probably disappears at that point. Whether `loadUserProfileLoadedState` always returns a state with `error` unset and `isLoading` false still has to be checked.

On the failure side, the two `catch` blocks hold the same code: the fallback text "Verifique sua conexão." and the same `copy` with the prefix "Não foi possível sincronizar o perfil: ". Adding the same condition to both copies would invite them to drift apart. I move the shared part into a private extension, `reportSyncFailure`, which returns at once when `isQuiet` is true and otherwise does what both blocks do now. The restore `catch` still returns afterwards, so a failed restore ends the sync in either mode.

Take a state with `userId = "u1"`, `isLoading = false` and `error = null`, and let the restore step throw an exception whose message is "timeout". Today the state goes to `isLoading = true`, then back to `false` with the error "Não foi possível sincronizar o perfil: timeout". With `quiet = true`, neither update happens and the state ends as it began. With the default, the sequence and the text are the same as today.

Now take `userId = ""` with `quiet = true` and an exception without a message. `isQuiet` is false, so the spinner is not suppressed, and the failure ends with `isLoading = false` and "Não foi possível sincronizar o perfil: Verifique sua conexão.". That is the same result the call gives without the option. An overlap is also worth considering: if an ordinary sync is running and a quiet one fails beside it, the quiet one does not switch off a spinner that it never switched on.

A quiet failure is invisible to the caller as well as to the user. I considered returning a success flag, but that changes the return type for everyone, and the request is only about what the screen shows. Three comments also need care. The header and the note above the restore step both describe a failure as always ending with an error, and so does the comment in the last `catch`, so each has to mention the quiet case.

Tests should pin down four things. A quiet sync with a user shown never emits `isLoading = true`. A quiet failure, in the restore step or in the load, leaves the state equal to what it was. A quiet sync with a blank `userId` reports loading and errors like an ordinary one. A call without the second argument still produces today's error text for an exception with a message and for one without.

@@ -5,6 +5,7 @@
  * from the auth user's metadata first, then the cache, then an empty default. These values are
  * passed to loadUserProfileLoadedState on the IO dispatcher, whose result replaces the UI state
  * except for the PIX payment and coupon fields, which keep their current values.
+ * A quiet sync of a profile already on screen shows no spinner and, if it fails, no error either.
  */
 package com.dalrotix.app.ui.viewmodel
 
@@ -14,7 +15,19 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.jsonPrimitive
 
-suspend fun ProfileViewModel.syncUserProfile(context: android.content.Context?) {
+/**
+ * @param quiet true to refresh a profile already on screen without the spinner and without an
+ *   error on failure. It has no effect while no user is shown, because a first load has to report
+ *   its progress and its failures.
+ */
+suspend fun ProfileViewModel.syncUserProfile(
+    context: android.content.Context?,
+    quiet: Boolean = false
+) {
+    // Decided once up front, so a failure is handled by the rule that applied when the sync began,
+    // even if a user appears in the state while it runs.
+    val isQuiet = quiet && _uiState.value.userId.isNotBlank()
+
     // With neither a context to read the cache nor a live session user there is nothing to load,
     // so the state is left untouched, including isLoading.
     if (context == null && SupabaseAuthManager.currentUser == null) return
@@ -74,7 +87,8 @@
                 it.copy(isLoading = true, error = null)
             }
         }
-    } else {
+    } else if (!isQuiet) {
+        // A quiet sync skips this and leaves isLoading and any earlier error as they are.
         _uiState.update {
             it.copy(isLoading = true, error = null)
         }
@@ -82,20 +96,12 @@
 
     try {
         // Restore is attempted only when a context exists and no user is loaded; a failure ends
-        // the sync with only isLoading and error changed.
+        // the sync with only isLoading and error changed, or with nothing changed when it is quiet.
         if (context != null && SupabaseAuthManager.currentUser == null) {
             SupabaseAuthManager.restoreSessionIfNeeded(context)
         }
     } catch (e: Exception) {
-        val errorMsg =
-            e.localizedMessage ?: "Verifique sua conexão."
-
-        _uiState.update {
-            it.copy(
-                isLoading = false,
-                error = "Não foi possível sincronizar o perfil: $errorMsg"
-            )
-        }
+        reportSyncFailure(e, isQuiet)
 
         return
     }
@@ -235,16 +241,26 @@
             )
         }
     } catch (e: Exception) {
-        // A failure during the load keeps the fields shown so far and only stops the spinner with
-        // the error text.
-        val errorMsg =
-            e.localizedMessage ?: "Verifique sua conexão."
-
-        _uiState.update {
-            it.copy(
-                isLoading = false,
-                error = "Não foi possível sincronizar o perfil: $errorMsg"
-            )
-        }
+        // A failure during the load keeps the fields shown so far and, unless the sync is quiet,
+        // stops the spinner with the error text.
+        reportSyncFailure(e, isQuiet)
     }
 }
+
+// Stops the spinner and shows why the sync failed; a quiet sync leaves the state as it is.
+private fun ProfileViewModel.reportSyncFailure(
+    cause: Exception,
+    isQuiet: Boolean
+) {
+    if (isQuiet) return
+
+    val errorMsg =
+        cause.localizedMessage ?: "Verifique sua conexão."
+
+    _uiState.update {
+        it.copy(
+            isLoading = false,
+            error = "Não foi possível sincronizar o perfil: $errorMsg"
+        )
+    }
+}
